The profile-id lookup and the version-manifest grouping can each run only as part of a live HTTP request. Their parsing rules are written inline inside the long dispatch method. Those rules cover the object check, the "id" field, the "types" fallback, the "versions" child, object keys versus string arrays, the pattern filter, the ordering and dropping empty groups. None of them can be exercised against a fixed JSON text, and nothing else can reuse them, such as a manifest kept from an earlier fetch. Both parsers should be callable on plain text, with results identical to what the network paths return today.

Today the whole parsing job for two branches lives inside invokeSuspend. In the profile branch, a status of 200 turns the body into text and hands it to ProfileApi.json.parseToElement. A root that is not a JsonObject is discarded. The "id" field is then read through JsonHelpers.stringField and passed to IdParser.parse. In the manifest branch, once the response is closed, a non-null text goes through JsonParser.DEFAULT.parseToElement and ServerSetupViewModel.unwrap. The grouping loop then runs over either the "types" object or the root. Every one of those steps runs only after an HttpCall.execute, so the only way to reach them is to perform the request.

The problem is not that the rules are wrong. They carry a fair amount of behaviour that deserves to be pinned down, and it is reachable only through the network. A test of "a value with a versions child uses that child" or "an entry whose value is a number contributes nothing" currently needs a fake HTTP client. Because the loop body is a single block of about sixty lines with two near-identical filtering arms, it is also hard to read.

I want two public static entry points that take the text and return what the branch returns today: one for the profile body and one for the manifest body. The branches then keep only the transport concerns. Those are building the request, reading the status and the body, closing the response, and in the profile case translating IOException and unexpected statuses into ServiceException. That split follows the line the code already draws, since the manifest branch closes the response before any parsing starts.

For the manifest I split the work three ways. The top-level method parses and unwraps the text, picks the groups object and collects pairs. A per-entry helper swaps in the "versions" child when the value is an object that has one, sorts the names with VERSION_ORDER and returns null for an empty result. A third helper reads the names: it takes the keys of an object, or the primitive string contents of an array, keeps those that match VERSION_PATTERN, and gives an empty list for any other kind of value. The two filtering arms then each become a small loop with no shared mutable state, and the double bookkeeping of versionNames and filtered disappears.

The results must stay exactly as they are now, and one distinction matters. When the parsed root is not an object, the branch returns EmptyMapping.INSTANCE. When the root is an object whose entries all come out empty, it returns MapUtils.toMap of an empty list. Those may or may not be the same object, so I keep both paths as they are. The new grouping method returns EmptyMapping.INSTANCE for a non-object root and MapUtils.toMap(list) otherwise. The branch itself still returns EmptyMapping.INSTANCE when the text is null, which covers both the non-2xx statuses and a missing body.

Because the branch can yield two different kinds of value, I give the grouping method a return type of Object rather than Map. That matches how invokeSuspend already hands the value back, and it avoids assuming anything about the static type of EmptyMapping.INSTANCE.

The profile helper takes a String and does what the inline code did. Parse with ProfileApi.json, return null for a non-object root, return null when stringField gives no "id", and otherwise return IdParser.parse(id). The branch still substitutes an empty string for a missing body before the call, so parseToElement receives the same input as before. Whatever the parser does with an empty string therefore behaves the same as today.

I considered moving the whole request, status handling included, into helpers too. That pulls the ServiceException construction and the closeFinally handling into methods whose declared exceptions I would have to guess. The profile branch relies on a catch of Throwable that rethrows everything except IOException. I would rather leave that control flow exactly where it is. The parsing helpers need no checked exceptions at all, because the JSON calls are Kotlin functions, so they stay clean and easy to call from a test.

Neither helper should take the HTTP status or a ResponseBody as input. The status decisions are 200 versus 204 and 404 versus the rest in one branch, and any 2xx in the other. They differ between the branches and belong to the transport. Handing the helpers a plain String is exactly what makes them reusable for stored or bundled text.

Take an example. For the text {"types":{"a":{"versions":["x","y"]},"b":5}}, the current code and the new code both choose "types" as the groups object. For "a" both swap in the array, keep whichever of x and y match VERSION_PATTERN, and sort the survivors. For "b" both see a number, produce no names and drop the entry. The returned map has at most the key "a". For a top-level array such as ["1.0"], both return EmptyMapping.INSTANCE, because the root fails the object check. The grouping method can now be given these strings directly.

Take a second example. For a 200 response with the body {"name":"steve"}, the root is an object, stringField finds no "id", and profileId stays null, so the branch returns null both before and after. A body of [] is not an object and also yields null. A body with an "id" string returns whatever IdParser.parse makes of it, unchanged.

Some edge cases need care. In the object arm the original adds the raw key candidate rather than a string copy, and I keep that. The array arm skips non-primitives and primitives whose content is null. Both conditions stay in the helper, folded into a continue and a single combined check. The "versions" lookup still happens only when the entry value is a JsonObject, and a "versions" child of any kind replaces the value, just as before. Iteration order over the groups map is untouched, so the pairs reach MapUtils.toMap in the same order.

No caller has to change. The constructor, invoke, create and the kind values are all untouched. The one known construction, with kind 0 and a null continuation, keeps working the same way. The comments inside the branches still hold, because the status and close behaviour they describe is unchanged. The grouping comments move into the helpers along with the code, and the class header gains a sentence saying the parsers are callable on text. No new imports are needed, since JsonArray, JsonPrimitive, JsonElementKt, CollectionsKt, Pair, List, Map and Set are already in use.

A test should feed the grouping method a "types" manifest, a flat manifest, an entry that is an object of version keys, an array with a non-string element, and a non-object root. It should check that each gives the expected keys, the sorted lists and EmptyMapping.INSTANCE for the last. For the profile parser it should cover a body with an "id", one without, and an array root, confirming null where the branch returns null today.

@@ -5,7 +5,9 @@
  * manifest, open a text-classification session, close an output stream, or run a composable
  * lambda. invoke clones the instance through create, so the new copy owns the given continuation,
  * then runs invokeSuspend on it at once. Every branch of invokeSuspend first rethrows any failure
- * carried in the resumed result, and its HTTP calls run synchronously on the calling thread.
+ * carried in the resumed result, and its HTTP calls run synchronously on the calling thread. The
+ * parsing behind the profile lookup and the manifest grouping is also callable on plain text
+ * through profileIdFromJson and groupVersions, so it can run without any request.
  */
 package unnamed;
 
@@ -184,19 +186,7 @@
                                 } else {
                                     text = null;
                                 }
-                                JsonElement root = ProfileApi.json.parseToElement(text == null ? "" : text);
-                                JsonObject object;
-                                if (root instanceof JsonObject) {
-                                    object = (JsonObject) root;
-                                } else {
-                                    object = null;
-                                }
-                                if (object != null) {
-                                    String id = JsonHelpers.stringField(object, "id");
-                                    if (id != null) {
-                                        profileId = IdParser.parse(id);
-                                    }
-                                }
+                                profileId = profileIdFromJson(text == null ? "" : text);
                             } else if (code != 204 && code != 404) {
                                 int status = response.code;
                                 String message = CommonUtils.getString(R.string.mojang_s_name_lookup_failed_http,
@@ -259,103 +249,11 @@
                         throw e;
                     }
                     response.close();
-                    if (text != null) {
-                        // unwrap is applied to the parsed root before the object check; a root
-                        // that is not an object also yields the empty mapping.
-                        JsonElement root = ServerSetupViewModel.unwrap(JsonParser.DEFAULT.parseToElement(text));
-                        JsonObject object;
-                        if (root instanceof JsonObject) {
-                            object = (JsonObject) root;
-                        } else {
-                            object = null;
-                        }
-                        if (object != null) {
-                            Object typesNode = object.get("types");
-                            JsonObject types;
-                            if (typesNode instanceof JsonObject) {
-                                types = (JsonObject) typesNode;
-                            } else {
-                                types = null;
-                            }
-                            // The version groups sit under "types" when present, else at the top level
-                            JsonObject groups = types != null ? types : object;
-                            ArrayList list = new ArrayList<>();
-                            // Each entry becomes one group. Its value, or that value's "versions"
-                            // child when present, is read either as an object whose keys are
-                            // version names or as an array of strings. Names failing
-                            // VERSION_PATTERN are dropped and the rest are sorted by
-                            // VERSION_ORDER. For example,
-                            // {"types":{"a":{"versions":["x","y"]},"b":5}} yields group a built
-                            // from whichever of x and y match, while b, being neither object nor
-                            // array, gives nothing.
-                            for (Map.Entry entry : (Set<Map.Entry>) ((Map) groups).entrySet()) {
-                                String key = (String) entry.getKey();
-                                JsonElement value = (JsonElement) entry.getValue();
-                                JsonObject valueObject;
-                                if (value instanceof JsonObject) {
-                                    valueObject = (JsonObject) value;
-                                } else {
-                                    valueObject = null;
-                                }
-                                if (valueObject != null) {
-                                    JsonElement versions = (JsonElement) valueObject.get("versions");
-                                    if (versions != null) {
-                                        value = versions;
-                                    }
-                                }
-                                Iterable versionNames;
-                                ArrayList filtered;
-                                if (value instanceof JsonObject) {
-                                    Iterable keys = (Iterable) ((JsonObject) value).keySet();
-                                    filtered = new ArrayList<>();
-                                    versionNames = filtered;
-                                    for (Object candidate : keys) {
-                                        String name = (String) candidate;
-                                        if (VersionRules.VERSION_PATTERN.matches(name)) {
-                                            filtered.add(candidate);
-                                        }
-                                    }
-                                } else if (value instanceof JsonArray) {
-                                    Iterable elements = (Iterable) value;
-                                    filtered = new ArrayList<>();
-                                    versionNames = filtered;
-                                    for (JsonElement element : (Iterable<JsonElement>) elements) {
-                                        JsonPrimitive primitive;
-                                        if (element instanceof JsonPrimitive) {
-                                            primitive = (JsonPrimitive) element;
-                                        } else {
-                                            primitive = null;
-                                        }
-                                        String name;
-                                        if (primitive == null || (name = JsonElementKt.getContentOrNull(primitive)) == null
-                                                || !VersionRules.VERSION_PATTERN.matches(name)) {
-                                            name = null;
-                                        }
-                                        if (name != null) {
-                                            filtered.add(name);
-                                        }
-                                    }
-                                } else {
-                                    versionNames = CollectionsKt.emptyList();
-                                }
-                                List sorted = CollectionUtils.sortedWith(versionNames, VersionRules.VERSION_ORDER);
-                                Pair group;
-                                // A group with no matching names is left out, so the map only
-                                // holds keys that have at least one version.
-                                if (sorted.isEmpty()) {
-                                    group = null;
-                                } else {
-                                    group = new Pair(key, sorted);
-                                }
-                                if (group != null) {
-                                    list.add(group);
-                                }
-                            }
-                            // Turns the collected key and sorted-list pairs into the returned map.
-                            return MapUtils.toMap(list);
-                        }
-                    }
-                    return EmptyMapping.INSTANCE;
+                    // Without text there is nothing to group, so the result is the empty mapping.
+                    if (text == null) {
+                        return EmptyMapping.INSTANCE;
+                    }
+                    return groupVersions(text);
                 }
                 case 5: {
                     ResultChecks.throwOnFailure(result);
@@ -402,6 +300,99 @@
         }
     }
 
+    /**
+     * Reads a profile lookup body and returns the parsed "id", or null when the root is not an
+     * object or carries no "id". The text goes to the parser exactly as given, so a caller that
+     * has no body passes an empty string, as the lookup itself does.
+     */
+    public static Object profileIdFromJson(String text) {
+        JsonElement root = ProfileApi.json.parseToElement(text);
+        if (!(root instanceof JsonObject)) {
+            return null;
+        }
+        String id = JsonHelpers.stringField((JsonObject) root, "id");
+        if (id == null) {
+            return null;
+        }
+        return IdParser.parse(id);
+    }
+
+    /**
+     * Groups the version names of a manifest text by type, returning the same mapping that the
+     * manifest fetch returns for that body. Each entry becomes one group. Its value, or that
+     * value's "versions" child when present, is read either as an object whose keys are version
+     * names or as an array of strings. Names failing VERSION_PATTERN are dropped and the rest are
+     * sorted by VERSION_ORDER. For example, {"types":{"a":{"versions":["x","y"]},"b":5}} yields
+     * group a built from whichever of x and y match, while b, being neither object nor array,
+     * gives nothing.
+     */
+    public static Object groupVersions(String text) {
+        // unwrap is applied to the parsed root before the object check; a root that is not an
+        // object yields the empty mapping.
+        JsonElement root = ServerSetupViewModel.unwrap(JsonParser.DEFAULT.parseToElement(text));
+        if (!(root instanceof JsonObject)) {
+            return EmptyMapping.INSTANCE;
+        }
+        JsonObject object = (JsonObject) root;
+        Object typesNode = object.get("types");
+        // The version groups sit under "types" when present, else at the top level
+        JsonObject groups = typesNode instanceof JsonObject ? (JsonObject) typesNode : object;
+        ArrayList list = new ArrayList<>();
+        for (Map.Entry entry : (Set<Map.Entry>) ((Map) groups).entrySet()) {
+            Pair group = versionGroup((String) entry.getKey(), (JsonElement) entry.getValue());
+            if (group != null) {
+                list.add(group);
+            }
+        }
+        // Turns the collected key and sorted-list pairs into the returned map.
+        return MapUtils.toMap(list);
+    }
+
+    // Builds one group from a manifest entry. The value, or its "versions" child when present,
+    // supplies the names, which are sorted by VERSION_ORDER. A group with no matching names gives
+    // null and is left out, so the map only holds keys that have at least one version.
+    private static Pair versionGroup(String key, JsonElement value) {
+        if (value instanceof JsonObject) {
+            JsonElement versions = (JsonElement) ((JsonObject) value).get("versions");
+            if (versions != null) {
+                value = versions;
+            }
+        }
+        List sorted = CollectionUtils.sortedWith(versionNames(value), VersionRules.VERSION_ORDER);
+        if (sorted.isEmpty()) {
+            return null;
+        }
+        return new Pair(key, sorted);
+    }
+
+    // Reads version names from the keys of an object or from the string contents of an array,
+    // dropping names that fail VERSION_PATTERN; any other kind of value gives no names.
+    private static Iterable versionNames(JsonElement value) {
+        if (value instanceof JsonObject) {
+            ArrayList filtered = new ArrayList<>();
+            for (Object candidate : (Iterable) ((JsonObject) value).keySet()) {
+                if (VersionRules.VERSION_PATTERN.matches((String) candidate)) {
+                    filtered.add(candidate);
+                }
+            }
+            return filtered;
+        }
+        if (value instanceof JsonArray) {
+            ArrayList filtered = new ArrayList<>();
+            for (JsonElement element : (Iterable<JsonElement>) value) {
+                if (!(element instanceof JsonPrimitive)) {
+                    continue;
+                }
+                String name = JsonElementKt.getContentOrNull((JsonPrimitive) element);
+                if (name != null && VersionRules.VERSION_PATTERN.matches(name)) {
+                    filtered.add(name);
+                }
+            }
+            return filtered;
+        }
+        return CollectionsKt.emptyList();
+    }
+
     // Rethrows any throwable unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
